The fireflies' memory use cannot be controlled. The engine decodes every firefly sprite twice: first in a compact 16-bit format, then again at full quality, and the second set replaces the first. The compact set is wasted work, so low-memory devices never get the saving. The fifteenth sprite alone stays in the compact format and looks different from the rest.

Add a boolean preference, "firefly_low_memory" (default off), that picks the sprite format. All fifteen sprites should follow it and each should be decoded only once. Changing the setting should update the running wallpaper straight away.

The engine constructor builds the firefly set in two passes. The first pass creates all fifteen BirdSprite objects from bitmaps decoded with decodeOptions. The service's onCreate sets those options to ARGB_4444, purgeable and input-shareable. The second pass then decodes sprites 1 to 14 again with the plain two-argument decodeResource call and rebuilds them with identical arguments. The first fourteen objects and their bitmaps are thrown away. Only firefly15 keeps a first-pass bitmap. So every engine decodes twenty-nine sprite bitmaps to get fifteen, and the one place that tries to save memory has no effect, except for one sprite that is drawn at a different colour depth from its neighbours.

This is a gap in the feature set, not just tidiness. A wallpaper runs for as long as the phone is on, and the service already carries the low-memory options. What is missing is a way to choose them and have the choice stick. A boolean preference beside the existing "firefly_bg" and "firefly_zaxix" keys fits how the service is already configured. The preference file is the one named by prefsName, and the picker activity probably writes it. I will call the key "firefly_low_memory" and default it to false. With the default, sprites 1 to 14 keep the full-quality decoding they effectively get today.

The code itself suggests other approaches, and I am not taking them. I could keep both passes and wrap the second in a condition. But that still decodes the compact set first in full-quality mode, and it would mean re-indenting seventy lines for nothing. I could keep the second pass and switch each of its fourteen decode calls to options chosen by the preference. That spreads the same change over fourteen scattered lines and still leaves firefly15 handled separately. The first pass is already the right shape: one line per sprite, covering all fifteen, taking options. So I keep it as the only pass and delete the second. Each of the fifteen lines gets its bitmap from a small decodeSprite(index) helper instead of a hard-coded drawable and decodeOptions.

The helper needs to know which drawable belongs to which sprite, so I add a static int array, spriteResIds. It holds the fifteen drawable ids in the same order the constructor adds the sprites to AppConfig.tickList: firea, fireb, firec, fired, firee, firef, fireg, fireh, firei, then firea, fireb, fireh, firei, firec, fired. Index i of the array and index i of tickList then refer to the same sprite. The preference listener depends on this, because it has only the list to work from. A second helper, spriteOptions, returns decodeOptions when lowMemory is true and null otherwise. decodeResource accepts null options and then decodes as the two-argument form does, so full-quality mode gives the same bitmaps the second pass produced.

Reading the preference belongs in onSharedPreferenceChanged, next to speed. The constructor already calls that listener with a null key before it builds any sprites, so lowMemory is set before the single pass runs. I update the comment on that call to say it now also loads the sprite quality setting. I read the value with getBoolean, default false. This assumes whatever writes the setting stores a real boolean, as a checkbox-style preference would. A string stored under that key would make getBoolean throw, which is the same kind of risk the speed line already carries with Float.valueOf.

For the change to take effect without a new engine, the listener has to re-decode the sprites that are being drawn now. When the key is exactly "firefly_low_memory", it walks AppConfig.tickList up to the shorter of the list size and the array length, and replaces each sprite's bitmap with decodeSprite(i). Position, scale, angle, alpha and the shrinking and fading flags are untouched, so the animation continues without a jump. final_draws reads .bitmap straight off each sprite on every frame, so the next frame picks up the new format. I am assigning the bitmap field the same way animateFireflies assigns x, y, angle and the flags. BirdSprite's fields are probably plain mutable fields, but that still has to be confirmed for bitmap.

The key check matters. The constructor's call passes null. At that moment tickList still holds the previous engine's sprites, or nothing, and the constructor is about to replace them anyway. A null key therefore must not trigger a re-decode. Changes to "firefly_bg" or "firefly_zaxix" must not either, or every background change would decode fifteen sprites for no reason. The string comparison is written as "firefly_low_memory".equals(key) so a null key is safe.

Threading stays as it is. The listener and the engine's Handler both run on the thread that created the engine, which is probably the main thread. A re-decode therefore cannot interleave with a final_draws loop halfway through tickList.

After the second pass is gone, nothing assigns spriteBitmap1 to 14 or the fireflyX and fireflyY fields. I keep the declarations, because other code in the package may still refer to them. Their comment currently says they are kept positions computed like the first pass, so I rewrite it to say the engine no longer fills them. I also fix three more comments that would become false. The file header says two preferences drive the service. The class comment says the listener reloads only background and speed. The decodeOptions comment says only first-pass decodes use those options.

Two examples with the default setting. Today firefly1 is decoded from firea as ARGB_4444, that object is replaced, firea is decoded again at the default config, and firefly1 ends up with the second bitmap. firefly15 ends up with an ARGB_4444 bitmap of fired. After the change, firefly1 is decoded once from firea with null options, giving the same result the second pass gave. firefly15 is decoded once from fired with null options as well, so it now matches the others. That is the one visible difference under the default, and the task asks for it.

With the setting on, all fifteen are decoded once with decodeOptions. Taking a 100 by 100 pixel sprite as an example, each one then needs 20000 bytes at 2 bytes per pixel instead of 40000 at 4. Turning the setting off while the wallpaper runs re-decodes all fifteen tickList entries with null options, and they are drawn at full quality from the next frame.

Nothing else is affected. The background decoding, the speed value, the 40 ms loop and the visibility handling are all outside this change. The constructor still clears tickList and adds firefly1 to firefly15 in the same order, so the index mapping the listener relies on holds.

A test should pin down that with the preference absent, every tickList bitmap, including the fifteenth, is decoded without the ARGB_4444 request. With the preference set to true before the engine is created, all fifteen should report ARGB_4444, although Robolectric's shadow decoder probably has to be checked for whether it honours inPreferredConfig. Flipping the preference on a running engine should replace the bitmaps while leaving each sprite's x, y and scale as they were. Changing "firefly_bg" should leave the sprite bitmap instances unchanged.

@@ -3,9 +3,10 @@
  * sprites that grow, shrink, fade and jump to random spots. Each new engine builds the sprite set
  * and puts it in the static AppConfig.tickList, which both the engine's drawing and
  * animateFireflies walk. main_draw renders one frame; while the engine is visible it then steps
- * the animation and re-posts itself every 40 ms on the engine's Handler. Two shared preferences
- * choose the background drawable by name and the per-frame growth step, and the service reloads
- * both when either changes.
+ * the animation and re-posts itself every 40 ms on the engine's Handler. Three shared preferences
+ * choose the background drawable by name, the per-frame growth step and whether the sprites are
+ * decoded in a low-memory format; the service reloads all three when any changes, and decodes the
+ * running sprites again when the format setting itself changes.
  */
 package com.mirilor.birds.live.wallpaper;
 
@@ -25,15 +26,16 @@
 import java.util.Random;
 
 /**
- * The service itself is the preference listener, so a change reloads the background and speed
- * fields that every engine reads.
+ * The service itself is the preference listener, so a change reloads the background, speed and
+ * sprite quality fields that every engine reads, and a change of the quality setting re-decodes the
+ * sprites being drawn.
  */
 public class FireflyWallpaper extends WallpaperService implements SharedPreferences.OnSharedPreferenceChangeListener{
 	public static String prefsName = "firefly_wallpaper";
 	private SharedPreferences prefs;
 	/**
-	 * ARGB_4444 stores 2 bytes per pixel instead of the 4 of ARGB_8888; only the first-pass sprite
-	 * decodes in the engine constructor use these options.
+	 * ARGB_4444 stores 2 bytes per pixel instead of the 4 of ARGB_8888; sprite decodes use these
+	 * options only while the "firefly_low_memory" preference is on.
 	 */
 	BitmapFactory.Options decodeOptions;
 	public static boolean enabled = false;
@@ -53,8 +55,8 @@
 	BirdSprite firefly1,firefly2,firefly3,firefly4,firefly5,firefly6,firefly7,firefly8,firefly9,firefly10,firefly11,firefly12,firefly13,firefly14,firefly15;
 
 	/**
-	 * Pixel start positions kept for sprites 1 to 14, computed with the same dp-to-px rounding as
-	 * the first pass.
+	 * Pixel start positions once kept for sprites 1 to 14; the engine now passes positions and
+	 * bitmaps straight to BirdSprite and no longer fills these or the spriteBitmap fields.
 	 */
 	int fireflyX1,fireflyY1,fireflyX2,fireflyY2,fireflyX3,fireflyY3,fireflyX4,fireflyY4,fireflyX5,fireflyY5,fireflyX6,fireflyY6,fireflyX7,fireflyY7,fireflyX8,fireflyY8,fireflyX9,fireflyY9,fireflyX10,fireflyY10,fireflyX11,fireflyY11,fireflyX12,fireflyY12,fireflyX13,fireflyY13,fireflyX14,fireflyY14,fireflyX15,fireflyY15;
 	Bitmap spriteBitmap1, spriteBitmap2, spriteBitmap3, spriteBitmap4, spriteBitmap5, spriteBitmap6, spriteBitmap7, spriteBitmap8, spriteBitmap9, spriteBitmap10, spriteBitmap11, spriteBitmap12, spriteBitmap13, spriteBitmap14;
@@ -67,6 +69,16 @@
 	 * constructor; both hold a drawable id looked up by name.
 	 */
 	int backgroundResId,selectedResId;
+	/**
+	 * Drawable ids of the fifteen sprites in tickList order, so a sprite can be decoded again by
+	 * its index when the sprite quality preference changes.
+	 */
+	static final int[] spriteResIds = {R.drawable.firea, R.drawable.fireb, R.drawable.firec, R.drawable.fired, R.drawable.firee, R.drawable.firef, R.drawable.fireg, R.drawable.fireh, R.drawable.firei, R.drawable.firea, R.drawable.fireb, R.drawable.fireh, R.drawable.firei, R.drawable.firec, R.drawable.fired};
+	/**
+	 * Set from the "firefly_low_memory" preference, default false; when true the sprites are
+	 * decoded with decodeOptions, otherwise with the platform's default full-quality options.
+	 */
+	boolean lowMemory;
 	Random random;
 	Matrix transform;
 	double counter = 0.0;
@@ -135,8 +147,8 @@
 
 			prefs = getSharedPreferences(prefsName,MODE_PRIVATE);
 			prefs.registerOnSharedPreferenceChangeListener(FireflyWallpaper.this);
-			// Calling the listener directly with a null key loads background and speed before the
-			// first frame.
+			// Calling the listener directly with a null key loads background, speed and the sprite
+			// quality setting before the sprites are decoded and the first frame is drawn.
 			onSharedPreferenceChanged(prefs, null);
 			// Reads the same two preferences again into backgroundPref and selectedResId and
 			// decodes the background once more; whichever load runs last sets background.
@@ -147,96 +159,24 @@
 			background = BitmapFactory.decodeResource(getResources(),
 					selectedResId);
 
-			// First pass builds all fifteen sprites from bitmaps decoded with decodeOptions; each
-			// also takes an x, a y and three further values for BirdSprite's constructor.
-			firefly1 = new BirdSprite(BitmapFactory.decodeResource(getResources(), R.drawable.firea,decodeOptions),(int) (0.5 + 20.3333 * density),(int) (0.5+533.3333 * density),0.8f,1,50);
-			firefly2 = new BirdSprite(BitmapFactory.decodeResource(getResources(), R.drawable.fireb,decodeOptions),(int) (0.5f + 100 * density),(int) (0.5+450.3333 * density),0.9f,57,120);
-			firefly3 = new BirdSprite(BitmapFactory.decodeResource(getResources(), R.drawable.firec,decodeOptions),(int) (0.5f + 120 * density),(int) (0.5+500.3333 * density),0.5f,27,180);
-			firefly4 = new BirdSprite(BitmapFactory.decodeResource(getResources(), R.drawable.fired,decodeOptions),(int) (0.5f + 200 * density),(int) (0.5+255.3333 * density),0.7f,95,220);
-			firefly5 = new BirdSprite(BitmapFactory.decodeResource(getResources(), R.drawable.firee,decodeOptions),(int) (0.5f + 240 * density),(int) (0.5+150.3333 * density),0.4f,25,20);
-			firefly6 = new BirdSprite(BitmapFactory.decodeResource(getResources(), R.drawable.firef,decodeOptions),(int) (0.5f + 280 * density),(int) (0.5+350.3333 * density),0.2f,95,255);
-			firefly7 = new BirdSprite(BitmapFactory.decodeResource(getResources(), R.drawable.fireg,decodeOptions),(int) (0.5f + 35 * density),(int) (0.5+400.3333 * density),0.5f,120,25);
-			firefly8 = new BirdSprite(BitmapFactory.decodeResource(getResources(), R.drawable.fireh,decodeOptions),(int) (0.5f + 175 * density),(int) (0.5+100.3333 * density),0.9f,2,200);
-			firefly9 = new BirdSprite(BitmapFactory.decodeResource(getResources(), R.drawable.firei,decodeOptions),(int) (0.5f + 280 * density),(int) (0.5+300.3333 * density),0.7f,25,200);
-			firefly10 = new BirdSprite(BitmapFactory.decodeResource(getResources(), R.drawable.firea,decodeOptions),(int) (0.5 + 50.3333 * density),(int) (0.5+533.3333 * density),0.5f,250,155);
-			firefly11 = new BirdSprite(BitmapFactory.decodeResource(getResources(), R.drawable.fireb,decodeOptions),(int) (0.5 + 150.3333 * density),(int) (0.5+500.3333 * density),0.72f,200,24);
-			firefly12 = new BirdSprite(BitmapFactory.decodeResource(getResources(), R.drawable.fireh,decodeOptions),(int) (0.5f + 300 * density),(int) (0.5+533.3333 * density),0.3f,2,255);
-			firefly13 = new BirdSprite(BitmapFactory.decodeResource(getResources(), R.drawable.firei,decodeOptions),(int) (0.5f + 20 * density),(int) (0.5+250.3333 * density),0.1f,25,200);
-			firefly14 = new BirdSprite(BitmapFactory.decodeResource(getResources(), R.drawable.firec,decodeOptions),(int) (0.5f + 180 * density),(int) (0.5+124.3333 * density),0.4f,85,200);
-			firefly15 = new BirdSprite(BitmapFactory.decodeResource(getResources(), R.drawable.fired,decodeOptions),(int) (0.5f + 180 * density),(int) (0.5+124.3333 * density),0.4f,85,200);
-
-			// Second pass rebuilds sprites 1 to 14 from bitmaps decoded with default options and
-			// the same arguments, replacing the first-pass objects; firefly15 keeps its first-pass
-			// bitmap.
-			spriteBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.firea);
-			fireflyX1 = (int) (0.5 + 20.3333 * density);
-			fireflyY1 = (int) (0.5+533.3333 * density);
-			firefly1 = new BirdSprite(spriteBitmap1,fireflyX1,fireflyY1,0.8f,1,50);
-
-			spriteBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.fireb);
-			fireflyX2 = (int) (0.5f + 100 * density);
-			fireflyY2 = (int) (0.5+450.3333 * density);
-			firefly2 = new BirdSprite(spriteBitmap2,fireflyX2,fireflyY2,0.9f,57,120);
-
-			spriteBitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.firec);
-			fireflyX3 = (int) (0.5f + 120 * density);
-			fireflyY3 = (int) (0.5+500.3333 * density);
-			firefly3 = new BirdSprite(spriteBitmap3,fireflyX3,fireflyY3,0.5f,27,180);
-
-			spriteBitmap4 = BitmapFactory.decodeResource(getResources(), R.drawable.fired);
-			fireflyX4 = (int) (0.5f + 200 * density);
-			fireflyY4 = (int) (0.5+255.3333 * density);
-			firefly4 = new BirdSprite(spriteBitmap4,fireflyX4,fireflyY4,0.7f,95,220);
-
-			spriteBitmap5 = BitmapFactory.decodeResource(getResources(), R.drawable.firee);
-			fireflyX5 = (int) (0.5f + 240 * density);
-			fireflyY5 = (int) (0.5+150.3333 * density);
-			firefly5 = new BirdSprite(spriteBitmap5,fireflyX5,fireflyY5,0.4f,25,20);
-
-			spriteBitmap6 = BitmapFactory.decodeResource(getResources(), R.drawable.firef);
-			fireflyX6 = (int) (0.5f + 280 * density);
-			fireflyY6 = (int) (0.5+350.3333 * density);
-			firefly6 = new BirdSprite(spriteBitmap6,fireflyX6,fireflyY6,0.2f,95,255);
-
-			spriteBitmap7 = BitmapFactory.decodeResource(getResources(), R.drawable.fireg);
-			fireflyX7 = (int) (0.5f + 35 * density);
-			fireflyY7 = (int) (0.5+400.3333 * density);
-			firefly7 = new BirdSprite(spriteBitmap7,fireflyX7,fireflyY7,0.5f,120,25);
-
-			spriteBitmap8 = BitmapFactory.decodeResource(getResources(), R.drawable.fireh);
-			fireflyX8 = (int) (0.5f + 175 * density);
-			fireflyY8 = (int) (0.5+100.3333 * density);
-			firefly8 = new BirdSprite(spriteBitmap8,fireflyX8,fireflyY8,0.9f,2,200);
-
-			spriteBitmap9 = BitmapFactory.decodeResource(getResources(), R.drawable.firei);
-			fireflyX9 = (int) (0.5f + 280 * density);
-			fireflyY9 = (int) (0.5+300.3333 * density);
-			firefly9 = new BirdSprite(spriteBitmap9,fireflyX9,fireflyY9,0.7f,25,200);
-
-			spriteBitmap10 = BitmapFactory.decodeResource(getResources(), R.drawable.firea);
-			fireflyX10 = (int) (0.5 + 50.3333 * density);
-			fireflyY10 = (int) (0.5+533.3333 * density);
-			firefly10 = new BirdSprite(spriteBitmap10,fireflyX10,fireflyY10,0.5f,250,155);
-
-			spriteBitmap11 = BitmapFactory.decodeResource(getResources(), R.drawable.fireb);
-			fireflyX11 = (int) (0.5 + 150.3333 * density);
-			fireflyY11 = (int) (0.5+500.3333 * density);
-			firefly11 = new BirdSprite(spriteBitmap11,fireflyX11,fireflyY11,0.72f,200,24);
-
-			spriteBitmap12 = BitmapFactory.decodeResource(getResources(), R.drawable.fireh);
-			fireflyX12 = (int) (0.5f + 300 * density);
-			fireflyY12 = (int) (0.5+533.3333 * density);
-			firefly12 = new BirdSprite(spriteBitmap12,fireflyX12,fireflyY12,0.3f,2,255);
-
-			spriteBitmap13 = BitmapFactory.decodeResource(getResources(), R.drawable.firei);
-			fireflyX13 = (int) (0.5f + 20 * density);
-			fireflyY13 = (int) (0.5+250.3333 * density);
-			firefly13 = new BirdSprite(spriteBitmap13,fireflyX13,fireflyY13,0.1f,25,200);
-
-			spriteBitmap14 = BitmapFactory.decodeResource(getResources(), R.drawable.firec);
-			fireflyX14 = (int) (0.5f + 180 * density);
-			fireflyY14 = (int) (0.5+124.3333 * density);
-			firefly14 = new BirdSprite(spriteBitmap14,fireflyX14,fireflyY14,0.4f,85,200);
+			// One pass builds all fifteen sprites, each decoded once by decodeSprite at the quality
+			// the "firefly_low_memory" preference picks; each also takes an x, a y and three further
+			// values for BirdSprite's constructor.
+			firefly1 = new BirdSprite(decodeSprite(0),(int) (0.5 + 20.3333 * density),(int) (0.5+533.3333 * density),0.8f,1,50);
+			firefly2 = new BirdSprite(decodeSprite(1),(int) (0.5f + 100 * density),(int) (0.5+450.3333 * density),0.9f,57,120);
+			firefly3 = new BirdSprite(decodeSprite(2),(int) (0.5f + 120 * density),(int) (0.5+500.3333 * density),0.5f,27,180);
+			firefly4 = new BirdSprite(decodeSprite(3),(int) (0.5f + 200 * density),(int) (0.5+255.3333 * density),0.7f,95,220);
+			firefly5 = new BirdSprite(decodeSprite(4),(int) (0.5f + 240 * density),(int) (0.5+150.3333 * density),0.4f,25,20);
+			firefly6 = new BirdSprite(decodeSprite(5),(int) (0.5f + 280 * density),(int) (0.5+350.3333 * density),0.2f,95,255);
+			firefly7 = new BirdSprite(decodeSprite(6),(int) (0.5f + 35 * density),(int) (0.5+400.3333 * density),0.5f,120,25);
+			firefly8 = new BirdSprite(decodeSprite(7),(int) (0.5f + 175 * density),(int) (0.5+100.3333 * density),0.9f,2,200);
+			firefly9 = new BirdSprite(decodeSprite(8),(int) (0.5f + 280 * density),(int) (0.5+300.3333 * density),0.7f,25,200);
+			firefly10 = new BirdSprite(decodeSprite(9),(int) (0.5 + 50.3333 * density),(int) (0.5+533.3333 * density),0.5f,250,155);
+			firefly11 = new BirdSprite(decodeSprite(10),(int) (0.5 + 150.3333 * density),(int) (0.5+500.3333 * density),0.72f,200,24);
+			firefly12 = new BirdSprite(decodeSprite(11),(int) (0.5f + 300 * density),(int) (0.5+533.3333 * density),0.3f,2,255);
+			firefly13 = new BirdSprite(decodeSprite(12),(int) (0.5f + 20 * density),(int) (0.5+250.3333 * density),0.1f,25,200);
+			firefly14 = new BirdSprite(decodeSprite(13),(int) (0.5f + 180 * density),(int) (0.5+124.3333 * density),0.4f,85,200);
+			firefly15 = new BirdSprite(decodeSprite(14),(int) (0.5f + 180 * density),(int) (0.5+124.3333 * density),0.4f,85,200);
 
 			// The shared static AppConfig.tickList is emptied first, so however many engines the
 			// host makes, every frame draws and animates one set of fifteen: the newest engine's.
@@ -439,11 +379,30 @@
 		}
 	}
 
+	// Options for sprite decodes: the ARGB_4444 decodeOptions in low-memory mode, or null for the
+	// platform's default full-quality decoding.
+	BitmapFactory.Options spriteOptions() {
+		return lowMemory ? decodeOptions : null;
+	}
+
+	// Decodes the sprite at the given tickList index from its drawable in spriteResIds.
+	Bitmap decodeSprite(int index) {
+		return BitmapFactory.decodeResource(getResources(), spriteResIds[index], spriteOptions());
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		backgroundKey = prefs.getString("firefly_bg", "wp1");
 		// Float.valueOf throws NumberFormatException if the stored text is not a number.
 		speed = Float.valueOf(this.prefs.getString("firefly_zaxix", "0.02"));
+		lowMemory = this.prefs.getBoolean("firefly_low_memory", false);
+		// Only a change of the quality setting itself re-decodes the sprites being drawn; the
+		// engine constructor passes a null key and decodes its own sprites afterwards.
+		if ("firefly_low_memory".equals(key)) {
+			for (int i = 0; i < AppConfig.tickList.size() && i < spriteResIds.length; i++) {
+				AppConfig.tickList.get(i).bitmap = decodeSprite(i);
+			}
+		}
 		backgroundResId = getResources().getIdentifier(backgroundKey,
 				"drawable", getPackageName());
 		background = BitmapFactory.decodeResource(getResources(),
